An animated orientation change in RotateViewGroup ignores what happens while it is running. Ask for landscape and then, before the turn ends, for portrait again, and the group still finishes in landscape; an angle set directly during the turn is overwritten in the same way. Repeating a request restarts the turn. A group at 180 cannot be brought to portrait and jumps after an animated turn, and a negative starting angle makes the request do nothing. The latest request or angle should always win, turning smoothly from the position on screen, even if the group leaves its window mid-turn.

The angle field only changes when an animated turn is over. startRotateAnimation runs a RotateAnimation for 200 ms, and its onAnimationEnd calls setPortrait, setLandscape or setLandscapeReverse. Until then angle still holds the value the turn started from, and requestOrientation switches on exactly that field. So every decision taken during a turn is based on where the group was, and nothing records where it is heading.

The clearest case starts at portrait, angle 0. An animated request for LANDSCAPE lands in the first group of cases and starts a sweep to +90. If PORTRAIT is requested halfway, the switch still sees 0, finds no PORTRAIT case there and falls to default. The sweep ends, the listener calls setLandscape, and the group rests in landscape although portrait was asked for last. Requesting LANDSCAPE twice is wrong in another way: the second call sees 0 again and starts a fresh animation from 0 degrees, so the content snaps back and the turn begins anew.

setAngle has the same hole from the other side. It stores the angle and requests layout but leaves the running animation alone, so the listener later overwrites the value. BaseAr drives a group through setAngle with 0, 90 and -90, and TrackAr goes through requestOrientation, so both entry points matter, even if one group probably does not receive both kinds of call often.

The nested switch also hides two errors that need no second request. It files 180 with 0 and 360 as portrait. A request for PORTRAIT at 180 therefore does nothing and the content stays upside down. An animated request for LANDSCAPE at 180 sweeps +90; since the drawing is turned by -angle, that ends at -90, while the target angle 270 draws at -270, so the content jumps half a turn when the angle is stored. The other error is the raw angle argument: -90 is stored as it is and matches no case, so the request is dropped.

I could patch these by adding cases for 180 and -90 and a pending orientation field, but the switch already spells out by hand what is really one subtraction. The drawing is at -angle plus whatever the animation adds, so the animation must end at angle minus target, give or take whole turns. Computing that replaces the sweep codes 0, 1 and 2 as well as the three outer cases, and it also covers a start in the middle of a sweep, which no list of cases can.

The formula has to reproduce every sweep that is right today. From 0 to 270 the difference is -270, which reduces to +90. From 0 to 90 it is -90. From 90 to 0 it is +90, and from 270 to 0 it is 270, which reduces to -90. Between 90 and 270 the present code always uses +180, so I keep half turns positive by reducing into the range above -180 up to and including 180. From 180 to 270 the result is -90, which takes the drawing from -180 to -270, exactly where the target is drawn.

For a smooth change of mind I need the number of degrees on screen at that moment. RotateAnimation does not expose it, so I use a small subclass that notes the degree in applyTransformation, next to the target it is heading for. Estimating from elapsed time would mean repeating the interpolator, and starting from 0 again would show the very snap I want to remove. In the portrait example, with the sweep at 45 degrees when PORTRAIT arrives, the new sweep runs from 45 back to 0 and then stores 0. If LANDSCAPE_REVERSE arrives there instead, it runs from 45 to -90.

requestOrientation then compares the wanted angle with the target of the running sweep, or with the stored angle when the group is at rest. An animated request for the target already under way is left alone, so it no longer restarts. A request without animation during a sweep goes straight to setAngle, even when the sweep is heading to the same place, because the caller asked for it at once. The comparison works modulo 360, so 360 still counts as portrait.

setAngle becomes the one place where a sweep is given up. Order matters: clearing an animation can itself report its end to the listener, so the field must be null before clearAnimation is called, and the listener must act only if the ending animation is still the recorded one. That check also silences a sweep replaced by a newer one. I clear only when the group's current animation is our own, so an animation that someone else starts on the view survives a setAngle call.

The starting angle argument needs care. It now goes through calculateDegree, as setAngle already does, so -90 acts as 270 and a PORTRAIT request from there works. At rest it is still only stored, without a layout request, because recycle decides whether the group is laid out again before the turn. During a sweep, an angle that differs from the stored one cannot simply be stored, since the degrees of the sweep count from the old angle. There I call setAngle, which drops the sweep and requests layout. Without that, a caller passing 270 with LANDSCAPE halfway through the turn from 0 would lose the sweep and never get the new layout.

The recycle step stays as it is for groups starting at 90 or 270: setAngle with the current angle before the sweep. It must not run when a sweep is being redirected, because setAngle would now end that sweep and the position on screen would be lost. The first sweep has done that work anyway, so the step belongs only to the branch that starts from rest.

Recording a target brings a risk that the old code does not have: a record that outlives its animation would make later requests for that target look already satisfied. If the group leaves its window mid-turn, the end callback may never come, so I store the target in onDetachedFromWindow before the superclass runs. If another animation replaces ours, the record no longer matches getAnimation and counts as no sweep. In that case the angle is still the old one, and the next request starts from it.

The comment in onMeasure about abs names requestOrientation as the source of raw negative angles, which stops being true. The call is still needed, because the branch above it copies the public angle of the child's LayoutParams unchecked, so I correct the reason and leave the arithmetic. The public methods keep their signatures, and an orientation the group does not handle is still ignored.

A test should pin down the final angle after each interrupted sequence: landscape then portrait, landscape then a direct setAngle, and detachment mid-turn. It should also check that a repeated request keeps the same animation object, that 180 reaches portrait, that -90 as the starting angle behaves like 270, and that the six ordinary sweeps keep their present directions. The redirected start degree is best checked by driving the animation to a known time, since it depends on the interpolator.

@@ -4,7 +4,9 @@
  * then reconciles that angle with the child's LayoutParams and swaps the measure specs for quarter
  * turns. onLayout builds rotateMatrix and the turned child bounds, and dispatchDraw turns the
  * canvas back by the same angle so the child fills the group. Landscape is 270 here and landscape
- * reverse 90, the reverse of the image view.
+ * reverse 90, the reverse of the image view. An animated orientation change sweeps the whole group
+ * and stores the new angle when the sweep ends; until then requests are compared with the angle
+ * the sweep is heading for.
  */
 package com.baidu.augmentreality.ui.rotateview;
 
@@ -20,6 +22,7 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 public class RotateViewGroup extends ViewGroup {
     /**
@@ -55,6 +58,11 @@
      * Forces onLayout to rebuild viewRectRotated even when the bounds did not change.
      */
     private boolean angleChanged = true;
+    /**
+     * The sweep started last, or null once setAngle has settled or overridden it. It counts as
+     * running only while it is also the view's current animation, see isSweeping.
+     */
+    private SweepAnimation sweep;
 
     public RotateViewGroup(Context context) {
         this(context, null);
@@ -72,44 +80,63 @@
     }
 
     /**
-     * Uses the same sweep codes as the image view: 0 is +90, 1 is -90 and 2 is 180, applied on top
-     * of the canvas turn. Because dispatchDraw turns by -angle, the sweep ends where the target
-     * draws: from 90 (drawn as -90) to portrait, code 0 ends at 0. When the group is not visible
-     * the target is set at once.
-     */
-    private void startRotateAnimation(int actualAngle, final Orientation orientation) {
+     * The normalised angle of an orientation, equal to what its setter stores (-90 for landscape
+     * normalises to 270), or INVALIDATE_ANGLE for an orientation this group does not handle.
+     */
+    private static int angleOf(Orientation orientation) {
+        switch (orientation) {
+            case PORTRAIT:
+                return 0;
+            case LANDSCAPE:
+                return 270;
+            case LANDSCAPE_REVERSE:
+                return 90;
+            default:
+                return INVALIDATE_ANGLE;
+        }
+    }
+
+    private static boolean isSameTurn(int first, int second) {
+        return (first - second) % 360 == 0;
+    }
+
+    /**
+     * Reduces a turn to the range above -180 up to and including 180, so half turns go by +180.
+     */
+    private static float shortestTurn(float degrees) {
+        float turn = degrees % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Sweeps to targetAngle from wherever the group is drawn now. Because dispatchDraw turns by
+     * -angle, the sweep has to end at angle - targetAngle to meet the drawing of the target: from
+     * 90 (drawn as -90) to portrait it ends at +90. When the group is not visible the target is
+     * set at once.
+     */
+    private void startRotateAnimation(final int targetAngle) {
         if (getVisibility() != VISIBLE) {
-            switch (orientation) {
-                case PORTRAIT:
-                    setPortrait();
-                    break;
-                case LANDSCAPE:
-                    setLandscape();
-                    break;
-                case LANDSCAPE_REVERSE:
-                    setLandscapeReverse();
-                    break;
-                default:
-                    break;
-            }
+            setAngle(targetAngle);
         } else {
             float fromDegree = 0;
-            switch (actualAngle) {
-                case 0:
-                    fromDegree = 90;
-                    break;
-                case 1:
-                    fromDegree = -90;
-                    break;
-                case 2:
-                    fromDegree = 180;
-                default:
-                    break;
+            if (isSweeping()) {
+                fromDegree = sweep.currentDegree;
+            } else if (recycle && angle % 180 != 0) {
+                // With recycle on, a quarter-turn angle passed in by the caller is laid out before
+                // the sweep starts. Not done while sweeping, as setAngle would end that sweep.
+                setAngle(angle);
             }
-
-            final RotateAnimation animation =
-                    new RotateAnimation(0, fromDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            final float toDegree =
+                    fromDegree + shortestTurn(angle - targetAngle - fromDegree);
+
+            final SweepAnimation animation =
+                    new SweepAnimation(fromDegree, toDegree, targetAngle);
+            sweep = animation;
             animation.setFillAfter(false);
             animation.setDuration(200);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -124,19 +151,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    clearAnimation();
-                    switch (orientation) {
-                        case PORTRAIT:
-                            setPortrait();
-                            break;
-                        case LANDSCAPE:
-                            setLandscape();
-                            break;
-                        case LANDSCAPE_REVERSE:
-                            setLandscapeReverse();
-                            break;
-                        default:
-                            break;
+                    // A sweep that was replaced or overridden must not store its target.
+                    if (animation == sweep) {
+                        setAngle(targetAngle);
                     }
                 }
             });
@@ -208,6 +225,20 @@
 
     public boolean isRecycle() {
         return recycle;
+    }
+
+    private boolean isSweeping() {
+        return sweep != null && getAnimation() == sweep;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of the animation may never be reported once the window is gone, so the target
+        // is stored here.
+        if (isSweeping()) {
+            setAngle(sweep.targetAngle);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -254,8 +285,8 @@
                 }
             }
 
-            // abs is needed because requestOrientation can store a raw negative angle, where -90 %
-            // 180 is -90; 270 % 180 also gives 90.
+            // abs is needed because the angle copied from the LayoutParams can be a raw negative
+            // one, where -90 % 180 is -90; 270 % 180 also gives 90.
             if (Math.abs(angle % 180) == 90) {
                 // 旋转90度或270度的时候，先已反向父布局的约束对子view进行测量，然后h和w反过来，面宽高顺序反过来
                 measureChild(view, heightMeasureSpec, widthMeasureSpec);
@@ -279,96 +310,32 @@
     }
 
     public void requestOrientation(Orientation orientation, int actualAngle, boolean withAnimation) {
-        // A raw angle is stored without normalising, setting flag or requesting layout; the switch
-        // below then treats it as the current angle.
         if (actualAngle != INVALIDATE_ANGLE) {
-            this.angle = actualAngle;
-        }
-
-        // Here 0, 180 and 360 act as portrait, 90 as landscape reverse and 270 as landscape; a
-        // request for the current orientation, or any other angle, does nothing.
-        switch (this.angle) {
-            case 0:
-            case 180:
-            case 360:
-                switch (orientation) {
-                    case LANDSCAPE:
-                        if (withAnimation) {
-                            startRotateAnimation(0, orientation);
-                        } else {
-                            setLandscape();
-                        }
-                        break;
-                    case LANDSCAPE_REVERSE:
-                        if (withAnimation) {
-                            startRotateAnimation(1, orientation);
-                        } else {
-                            setLandscapeReverse();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 90:
-                switch (orientation) {
-                    case PORTRAIT:
-                        if (withAnimation) {
-                            // With recycle on, setAngle passes the current angle through
-                            // normalisation, sets flag and requests layout, so a raw angle passed
-                            // in is laid out before the sweep starts.
-                            if (recycle) {
-                                setAngle(this.angle);
-                            }
-                            startRotateAnimation(0, orientation);
-                        } else {
-                            setPortrait();
-                        }
-                        break;
-                    case LANDSCAPE:
-                        if (withAnimation) {
-                            if (recycle) {
-                                setAngle(this.angle);
-                            }
-                            startRotateAnimation(2, orientation);
-                        } else {
-                            setLandscape();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 270:
-                switch (orientation) {
-                    case PORTRAIT:
-                        if (withAnimation) {
-                            if (recycle) {
-                                setAngle(this.angle);
-                            }
-                            startRotateAnimation(1, orientation);
-                        } else {
-                            setPortrait();
-                        }
-                        break;
-                    case LANDSCAPE_REVERSE:
-                        if (withAnimation) {
-                            if (recycle) {
-                                setAngle(this.angle);
-                            }
-                            startRotateAnimation(2, orientation);
-                        } else {
-                            setLandscapeReverse();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-
+            final int givenAngle = calculateDegree(actualAngle);
+            if (isSweeping() && !isSameTurn(givenAngle, this.angle)) {
+                // The sweep's degrees count from the old angle, so it is dropped and the given
+                // angle laid out.
+                setAngle(givenAngle);
+            } else {
+                // At rest the angle is only stored, without setting flag or requesting layout.
+                this.angle = givenAngle;
+            }
+        }
+
+        final int targetAngle = angleOf(orientation);
+        if (targetAngle == INVALIDATE_ANGLE) {
+            return;
+        }
+
+        if (withAnimation) {
+            // A sweep already heading for the target is left to finish.
+            final int headingAngle = isSweeping() ? sweep.targetAngle : this.angle;
+            if (!isSameTurn(headingAngle, targetAngle)) {
+                startRotateAnimation(targetAngle);
+            }
+        } else if (isSweeping() || !isSameTurn(this.angle, targetAngle)) {
+            setAngle(targetAngle);
+        }
     }
 
     public void requestOrientation(Orientation orientation, boolean withAnimation) {
@@ -381,6 +348,13 @@
      * bounds.
      */
     public void setAngle(int angle) {
+        // An angle set here overrides a running sweep. The field is emptied first because
+        // clearAnimation can report the end of the sweep to its listener.
+        final boolean sweeping = isSweeping();
+        this.sweep = null;
+        if (sweeping) {
+            clearAnimation();
+        }
         this.angle = calculateDegree(angle);
         this.flag = true;
         requestLayout();
@@ -400,6 +374,31 @@
 
     public void setRecycle(boolean recycle) {
         this.recycle = recycle;
+    }
+
+    /**
+     * Turn about the group centre that remembers the angle to store at its end and the degree
+     * drawn last, so that a later request can carry on from there.
+     */
+    private static class SweepAnimation extends RotateAnimation {
+        private final float startDegree;
+        private final float endDegree;
+        private final int targetAngle;
+        private float currentDegree;
+
+        SweepAnimation(float startDegree, float endDegree, int targetAngle) {
+            super(startDegree, endDegree, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.startDegree = startDegree;
+            this.endDegree = endDegree;
+            this.targetAngle = targetAngle;
+            this.currentDegree = startDegree;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentDegree = startDegree + (endDegree - startDegree) * interpolatedTime;
+        }
     }
 
     /**
